When the server turns down a cancel or modify request with its own error messages and no exception is thrown, the guest never learns why. A failed cancellation arrives with no explanation. A refused modification, other than the "not modifiable" case, just stops loading, or still shows the message of an earlier, unrelated failure.

Please show the server's messages through the same error information the screens already receive. Thrown errors should keep priority and their present wording, and the "not modifiable" rejection should behave exactly as it does now.

A failed Resource can carry two things here: a thrown error and a map of errors from the server. The cancel handler stores only the first, then asks buildErrors for the rates it attaches to CANCELLATION_FAILURE. The modify handler looks at the map, but only to find INVALID_RESERVATION_NOT_MODIFIABLE. Since buildErrors works purely from the type of the stored exception, a failure described only by the map leaves it nothing to say, and the explanation the server sent is lost.

Take a modify failure with no thrown error and errors of {"NO_ROOMS": "No rooms left"}. Today the key check fails, handled stays false, loading becomes false, and the text goes nowhere. If error is null, buildErrors returns an empty map. If error still holds an ApiUnavailableException from an earlier attempt, buildErrors returns the service-unavailable text, which is worse, because it describes a different failure. With the change, the rejection replaces that stored failure, and buildErrors returns one "errorInformation" entry whose message is "No rooms left" in both situations.

Cancelling has the same gap. A failure with a null error and errors of {"A": "Too late", "B": "Call the hotel"} posts CANCELLATION_FAILURE with empty rates today. Keeping the map just before buildErrors runs gives a message with both texts on separate lines, in whatever order the map iterates. The status itself stays CANCELLATION_FAILURE, so an observer that switches on the state sees nothing new; only the rates are fuller.

I prefer to feed buildErrors over posting a new status from the modify handler. Both view models that extend this class already pass the result of buildErrors into the state they build, and probably do so from updateState, so the showLoading(false) that ends a refused modification should be enough to bring the text to the screen. A new ModifyState value would need a change in another type and handling in every observer, for something that is simply an error message. Joining the texts can reuse appendValues, which already does this for ProcessingException.

The two stored pieces have to describe the same failure, or an old map could surface under a new problem. So each failure that is kept writes both: a thrown modify error clears the map, a modify rejection by map clears the exception, and a cancel failure assigns both from its response. On top of that, buildErrors consults the map only when error is null. That keeps the rule already stated in the modify handler, that a thrown error takes priority, and it means an unlisted exception type still yields an empty result even if a cancel response brings a map along with it.

The not-modifiable rejection must not gain a second, inline message. It already posts UNMODIFIABLE and sends the popup event, so that branch leaves the stored failure alone, even when the map contains other keys as well. An empty map also stores nothing on the modify path, so an empty refusal acts as it does now. On the cancel path an empty map is harmless, because it joins to an empty string and the check on the message then adds no entry. The kept messages live as long as the exception field does, until another failure replaces them; clearing both on success would be a separate decision about existing behaviour.

The lines at hand do not pin down the value type of the errors map. It is probably String, but I let the field and appendValues accept any value type, since joining only needs the text form. For the String maps that ProcessingException supplies, the appended result is identical. It still has to be checked that the server's values are worded for guests and are not bare codes.

Tests should pin a modify refusal with an ordinary key, with and without an earlier ApiUnavailableException, and a cancel failure that has only a map. They should also pin that a thrown error wins over a map, that the not-modifiable key still posts UNMODIFIABLE without storing its text, and that an empty map produces no entry.

@@ -89,6 +89,12 @@
      * Last failure, kept so buildErrors can turn it into a user message.
      */
     protected Exception error;
+    /**
+     * Messages the server sent with the last failure when it reported one without an exception.
+     * buildErrors reads them only while error is null, so every failure that is kept sets both
+     * fields together.
+     */
+    private Map<String, ?> serverErrors;
 
     /**
      * The checkoutService argument becomes cancelService and serves both cancel and modify calls.
@@ -113,8 +119,8 @@
      * Joins map values with newlines and adds no leading separator: with an empty builder, values
      * "A" and "B" give "A\nB". Since the builder is shared, a second call starts with a newline.
      */
-    private void appendValues(Map<String, String> errors, StringBuilder sb) {
-        for (String ex : errors.values()) {
+    private void appendValues(Map<String, ?> errors, StringBuilder sb) {
+        for (Object ex : errors.values()) {
             if (sb.length() > 0) {
                 sb.append("\n");
             }
@@ -132,6 +138,7 @@
         switch (response.getStatus()) {
             case FAILURE:
                 error = response.getError();
+                serverErrors = response.getErrors();
                 builder.setRates(buildErrors());
                 builder.setState(ReservationStatus.ModifyState.CANCELLATION_FAILURE);
                 break;
@@ -161,21 +168,23 @@
                 // ends with showLoading(false).
                 if (response.getError() != null) {
                     error = response.getError();
+                    serverErrors = null;
                     loading = false;
                     break;
                 }
 
                 // Example: errors of {"INVALID_RESERVATION_NOT_MODIFIABLE": ...} with no thrown
-                // error posts UNMODIFIABLE and logs the popup event. Any other key falls through
-                // to showLoading(false).
-                if (response.getErrors() != null) {
-                    if (!response.getErrors().isEmpty()
-                            && (response
-                            .getErrors()
-                            .containsKey("INVALID_RESERVATION_NOT_MODIFIABLE"))) {
+                // error posts UNMODIFIABLE and logs the popup event. Any other non-empty errors
+                // replace the last failure, so that buildErrors returns their text once
+                // showLoading(false) updates the state.
+                if (response.getErrors() != null && !response.getErrors().isEmpty()) {
+                    if (response.getErrors().containsKey("INVALID_RESERVATION_NOT_MODIFIABLE")) {
                         builder.setState(ReservationStatus.ModifyState.UNMODIFIABLE);
                         showErrorPopup();
                         handled = true;
+                    } else {
+                        error = null;
+                        serverErrors = response.getErrors();
                     }
                 }
 
@@ -221,7 +230,8 @@
     /**
      * Returns at most one entry, under "errorInformation". For a ProcessingException with primary
      * {x: "Card declined"} and secondary {y: "Try later"}, the message is "Card declined\nTry
-     * later". A null error, an unlisted exception type or a processing error with no values gives
+     * later". With a null error, the messages the server sent are joined the same way. A null error
+     * without such messages, an unlisted exception type or a processing error with no values gives
      * an empty map.
      */
     protected Map<String, RateInfo> buildErrors() {
@@ -243,6 +253,10 @@
             message = sb.toString();
         } else if (error instanceof ParseException) {
             message = application.getString(StringResources.error_parse_failed);
+        } else if (error == null && serverErrors != null) {
+            StringBuilder sb = new StringBuilder();
+            appendValues(serverErrors, sb);
+            message = sb.toString();
         }
 
         // The entry is added only when StringUtils.isEmpty2 rejects the message.
